AddMetricGroupModel can be built and handed on without evalPlanId or metricGroupName, and the gap shows only when the matching getter is read. With both absent, the caller learns of one, fixes it, and then runs into the other. Callers need to ask the model directly which required fields are missing, without triggering a failure, and to make an incomplete model fail once with an error naming every missing field. Optional fields must never be reported. Building an incomplete model and reading the existing getters should behave as they do now.

The model has four values, and its header comment splits them in two: evalPlanId and metricGroupName are required in the sense that reading either one while it is absent throws RuntimeException, while parentGroupId and groupWeight are optional. That rule takes effect only at the moment of reading. The constructors are open about it: their comments say an incomplete model can be built and passed around, and that a null argument is accepted and fails later.

The weakness is that being required is a property of the whole model, yet it can be discovered only one field at a time. A caller who wants to know whether a request is usable has to call a getter and see whether it throws, then call the next. An exception from the first getter hides the state of the second, so a request lacking both values takes two rounds to put right.

It also matters where the failure lands. The proxy's addMetricGroup reads getEvalPlanId and then passes the whole model to a new EvalMetricGroup. A missing plan id stops there, but that line never asks for the name through its getter, so a missing metricGroupName probably travels further before anything objects. I have not checked what EvalMetricGroup or the service does with it. Either way, the model is the place that knows which of its fields are required, so it should be able to answer the question.

I considered checking in the constructors and decided against it. The no-argument constructor exists so that a model can be filled afterwards, and the four-argument one documents that it takes nulls as given. Throwing there would break code that builds first and completes later. The check therefore has to be something a caller asks for, at the moment they believe the model is ready.

I want two methods because there are two needs. missingRequiredFields returns the keys of the absent fields and does not throw on account of a missing value, which suits a caller that wants to put the answer in a response. checkRequiredFields builds on it and throws a single RuntimeException naming all of them, which suits a caller that just wants to stop. RuntimeException is what the header already promises for an absent required value, so a handler that copes with the getters copes with this too.

The set of required keys goes into one private unmodifiable list made from the existing EVAL_PLAN_ID and METRIC_GROUP_NAME constants. I prefer that to two hand-written null tests, since the method then reads as a loop over a stated rule and the order of the result is fixed by the list. The cost is that the list and the getters each express the rule, so I put a comment on the constant saying that the two must agree. The getters themselves stay as they are; reworking them would add risk for no gain to callers.

Take a model built with null, null, null and 0.3. Today the constructor accepts it, getEvalPlanId throws, and the caller has heard nothing about the name. With the new methods, missingRequiredFields gives evalPlanId and metricGroupName in that order, and checkRequiredFields throws with the message "evalPlanId、metricGroupName不能为null". If the plan id is "p1" and only the name is null, the list holds just metricGroupName and the message is "metricGroupName不能为null". With "p1" and "Quality" and no parent or weight, the list is empty and the check returns quietly.

What counts as missing has to match the getter. getEvalPlanId fetches its value with getValueAsString and compares it with null, so the loop does exactly the same for each key. An empty string therefore probably counts as present, as it does for the getter; tightening that would make the check refuse models that the getters accept, and that is a separate decision. A key that was never set and a key set to null should both come out as missing, since both should read back as null.

I avoid a get or is prefix on the new names. The model is itself a map of request values, and a name that looks like a property could be taken for one more field by anything that inspects beans. Three comments need adjusting as well: the header should mention the combined report, and the two constructor comments would be wrong in saying that only the getters ever object to an absent value.

Tests should pin down the list for both fields missing, for each one missing alone, and for none missing, including the order when both are absent. They should show that a null parentGroupId or groupWeight is never reported, that a model completed through its setters passes after failing earlier, and that the thrown message names every missing key. One more case should confirm that constructing an incomplete model still succeeds.

@@ -2,12 +2,18 @@
  * Holds four request values in a ValueMap whose keys are the public constants: evalPlanId,
  * metricGroupName, parentGroupId and groupWeight. Reading evalPlanId or metricGroupName when
  * either is absent throws RuntimeException, so those two behave as required fields. parentGroupId
- * and groupWeight are optional and are returned unchecked.
+ * and groupWeight are optional and are returned unchecked. missingRequiredFields and
+ * checkRequiredFields cover both required fields at once, so a caller need not read the getters
+ * one by one to learn whether the model is complete.
  */
 package com.calrenor.taskeval.eval.plan.execute.web.model.pack7;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class AddMetricGroupModel extends ValueMap {
@@ -20,11 +26,19 @@
 
     public static final String GROUP_WEIGHT = "groupWeight";
 
+    /**
+     * Keys that must have a value, in the order in which they are reported. This has to agree with
+     * the getters that throw when their value is null.
+     */
+    private static final List<String> REQUIRED_FIELDS =
+            Collections.unmodifiableList(Arrays.asList(EVAL_PLAN_ID, METRIC_GROUP_NAME));
+
     public AddMetricGroupModel(){}
 
     /**
      * A null argument leaves an empty model. Required fields are not checked here but only when
-     * their getters run, so an incomplete model can be built and passed around.
+     * their getters or checkRequiredFields run, so an incomplete model can be built and passed
+     * around. missingRequiredFields tells what such a model still lacks.
      */
     public AddMetricGroupModel(ValueMap valueMap){
         if (valueMap != null) {
@@ -38,13 +52,41 @@
 
     /**
      * Stores each argument as given, nulls included. A null evalPlanId or metricGroupName is
-     * therefore accepted here and only fails later, from its getter.
+     * therefore accepted here and only fails later, from its getter or from
+     * checkRequiredFields.
      */
     public AddMetricGroupModel(String evalPlanId, String metricGroupName, String parentGroupId, Double groupWeight) {
         super.setValue("evalPlanId", evalPlanId);
         super.setValue("metricGroupName", metricGroupName);
         super.setValue("parentGroupId", parentGroupId);
         super.setValue("groupWeight", groupWeight);
+    }
+
+    /**
+     * Lists the keys of the required fields that have no value, evalPlanId before metricGroupName.
+     * The list is empty when the model is complete. A field counts as missing exactly when its
+     * getter would throw; parentGroupId and groupWeight are optional and never listed.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missingFields = new ArrayList<>();
+        for (String field : REQUIRED_FIELDS) {
+            if (super.getValueAsString(field) == null) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
+    /**
+     * Throws a single RuntimeException that names every missing required field, and does nothing
+     * when the model is complete. Meant to be called once the model has been filled, since the
+     * constructors accept incomplete values.
+     */
+    public void checkRequiredFields() {
+        List<String> missingFields = missingRequiredFields();
+        if (!missingFields.isEmpty()) {
+            throw new RuntimeException(String.join("、", missingFields) + "不能为null");
+        }
     }
 
     public String getEvalPlanId() {
